The gallery's name dialogs accept names that cannot or should not become file names. The create-album dialog lets any text through, even empty input. The rename dialog only rejects empty names and names that start with whitespace, so a name such as "a/b" is handed on as a path into a subfolder. There are more gaps in rename. Confirming the unchanged name shows "name exists" instead of simply closing. Changing only the letter case is refused on case-insensitive storage. Both dialogs should reject malformed names the same way, and rename should handle the unchanged and case-only cases sensibly.

Today the create-album dialog's InputListener returns true from isValid for every string, and the comment beside it says so outright. An empty name, a name of only spaces, or one containing a slash goes straight to createAlbumAction. Whatever creates the album then has to cope, and the user gets no feedback in the dialog itself. The rename dialog does a little more. Its isValid rejects empty text and anything matching "^\s{1,}" with name_invalid. It then appends the saved extension and checks whether anything exists at the parent of the stored path plus the rebuilt name.

That rename check has three real holes. First, it never looks at the characters of the name. For an album at a path under some parent, typing "a/b" passes the regex. The rebuilt path becomes the parent plus "a/b", which usually does not exist, so isValid returns true. onConfirm then calls renameAction with a path that points into a subfolder named "a". On shared storage the characters \ : * ? " < > | and control characters are refused as well. A name that long in bytes, say two hundred CJK characters at three UTF-8 bytes each, gives 600 bytes. That is far past the 255-byte limit most file systems put on one path component. All of these only fail later, inside renameAction, with no hint in the dialog.

Second, the dialog opens with the current base name filled in. For a MediaItem with display path ending in "holiday.jpg", the input is "holiday" and the extension is "jpg". If the user just presses confirm, the rebuilt name is "holiday.jpg", file.exists() finds the item itself, and the user is told the name exists. That is technically true but useless. Third, renaming "holiday.jpg" to "Holiday.jpg" on case-insensitive storage hits the same self-match and is refused, even though it is a perfectly reasonable rename.

I want one name check that both dialogs share, so the rules cannot drift apart. It takes the raw input and the optional extension. It shows name_invalid and returns null when the name is bad, and returns the full rebuilt name otherwise. The input must be non-empty and must not start with whitespace; that is exactly today's regex, kept as it was. It must contain no control character, meaning below 0x20 or 0x7F, and none of the reserved characters listed above. The full name must not be "." or "..", and must stay within 255 bytes in UTF-8. I check the dots and the length on the rebuilt name, not the input. That way ".." with extension "jpg", which becomes "...jpg", stays allowed, while a bare ".." album name is refused, and the byte limit covers the extension too. Trailing whitespace stays allowed as before, so "a " still reaches the existence check. Changing that was not asked for.

The string used for the byte count needs StandardCharsets, so java.nio.charset.StandardCharsets becomes an import. I keep the reserved characters and the 255 limit as private constants next to each other at the top of the class. The appending of "." plus the extension happens in both onConfirm and isValid today. I move it into one small helper so both paths rebuild the name identically. The existing comment already promises "same rebuild as isValid".

For album creation, isValid becomes a call to the shared check with no extension, returning whether it produced a name. I deliberately do not add an existence check there. The dialog does not know which directory the album will live in, so a duplicate check stays with createAlbumAction. createAlbumAction still receives the input unchanged, not a trimmed or rebuilt copy. Callers that build the album from albumName keep getting exactly what was typed. The comment above isValid currently claims every string passes, so it has to be rewritten.

I considered only extending the regex in place inside the rename listener. That would leave the create dialog wide open, which is the bigger gap. It would also bury a long character test inside an anonymous class. The shared helper is the path the file itself suggests, because both dialogs already use the same InputDialog and InputListener pair.

For the unchanged-name case, the rename dialog needs to remember the name it opened with. I add a third Ref.ObjectRef beside extension and parentPath. It is final for the same capture reason the existing comment gives. I fill it where setInputText is called, using the same rebuild, so for the MediaItem above it holds "holiday.jpg" and for an album it holds the album name. In isValid, when the validated name equals that original, I return true without touching the file system. In onConfirm, after rebuilding, an equal name returns early, so renameAction is not invoked. Callers never got renameAction for an unchanged name before either, because isValid blocked it. The only visible difference is that the dialog now accepts and closes rather than showing name_exists. When no name was found, the original stays null. I compare with the original on the left and null-guarded, so a null input in onConfirm never throws and behaves as before.

For case-only changes, the candidate equals the original ignoring case but not exactly. There file.exists() is ambiguous. On case-insensitive storage it finds the item itself. On case-sensitive storage it can mean a genuinely different file spelled the new way. So in that case only, I list the parent directory and count a clash only for an entry spelled exactly like the new name. On case-insensitive storage the listing shows the old spelling, so the rename is allowed. On case-sensitive storage with both "Holiday.jpg" and "holiday.jpg" present, it is still refused with name_exists. If the parent cannot be listed, I treat it as no clash and leave the failure to renameAction. This lookup lives in a small helper at the end of the class.

Two things probably hold but still have to be checked. The album name matches the last segment of its path. A MediaItem's display path carries the same file name as its real path. If either differs, the original-name comparison is against what the dialog showed, which is still the right notion of "unchanged" for the user.

The rest of the rename flow stays as it is. A null parentPath still yields false with no toast in isValid, and still skips renameAction in onConfirm. onConfirm still passes the rebuilt name and the parent of the stored path plus that name. Some worked examples under the new lines: "a/b" on an album now shows name_invalid and returns false. "holiday" with extension "jpg", confirmed as opened, returns true and invokes nothing. "Holiday" on case-insensitive storage returns true and renameAction gets "Holiday.jpg" with the parent path plus "Holiday.jpg". " a" still shows name_invalid. In the create dialog, an empty string now shows name_invalid instead of reaching createAlbumAction.

The existing test calls showRenameDialog with an album and a lambda taking name and path, and that signature is untouched. Tests should pin down several things. An album rename to a name with a slash or a reserved character is refused with no renameAction. Confirming the unchanged name leaves renameAction uncalled without an error toast. A name over 255 UTF-8 bytes counts, while one just under passes. A case-only rename passes when no exact-spelled sibling exists and fails when one does. The create dialog refuses empty and whitespace-led input.

The public signatures of all the show methods and setViewEnabled stay as they are. Every Kotlin call site keeps compiling, and the delete, decrypt, private and recover dialogs are not touched at all.

@@ -34,6 +34,7 @@
 import files.FilenameUtilsKt;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Ref;
 
@@ -49,10 +50,66 @@
 public abstract class DialogUtils {
 
     /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * 文件名（含扩展名）的最大 UTF-8 字节数
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * 设置 View 可用状态
      */
     public static void setViewEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
+    }
+
+    /**
+     * 拼接输入的名称和扩展名
+     */
+    private static String buildName(String input, String extension) {
+        if (extension != null) {
+            return input + "." + extension;
+        }
+        return input;
+    }
+
+    /**
+     * 判断名称中是否含有控制字符或不允许的字符
+     */
+    private static boolean containsIllegalChar(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入的名称，不合法时提示 name_invalid 并返回 null，合法时返回拼接扩展名后的完整名称
+     */
+    private static String validateName(Context context, String input, String extension) {
+        // Empty text and names starting with whitespace fail as before, e.g. " a" fails while
+        // "a " passes; reserved and control characters fail too.
+        boolean valid = !TextUtils.isEmpty(input) && !new Regex("^\\s{1,}").containsMatchIn(input)
+                && !containsIllegalChar(input);
+        String fullName = null;
+        if (valid) {
+            // The dot names and the byte limit apply to the rebuilt name, so ".." with extension
+            // jpg becomes "...jpg" and is allowed, and the extension counts towards the limit.
+            fullName = buildName(input, extension);
+            valid = !".".equals(fullName) && !"..".equals(fullName)
+                    && fullName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+        }
+        if (!valid) {
+            Toast.makeText(context, StringRes.name_invalid, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return fullName;
     }
 
     /**
@@ -82,11 +139,12 @@
                 createAlbumAction.invoke(s);
             }
 
-            // Every string passes here, so any name check is left to createAlbumAction, which gets
+            // Malformed names are rejected with name_invalid just as in the rename dialog; whether
+            // an album of that name already exists is still left to createAlbumAction, which gets
             // the input unchanged.
             @Override
             public boolean isValid(String s) {
-                return true;
+                return validateName(context, s, null) != null;
             }
         });
         dialog.show();
@@ -202,6 +260,8 @@
         // contents are assigned conditionally below.
         final Ref.ObjectRef<String> extension = new Ref.ObjectRef<>();
         final Ref.ObjectRef<String> parentPath = new Ref.ObjectRef<>();
+        // The full name the dialog opens with, rebuilt the same way as the user's input.
+        final Ref.ObjectRef<String> originalName = new Ref.ObjectRef<>();
         // For a media file the extension is kept aside so the user edits only the base name and
         // the extension is added back on confirm and validation.
         if (mediaObject instanceof MediaItem) {
@@ -220,15 +280,21 @@
             parentPath.element = albumItem.getPath();
         }
         // When neither branch found a name, setInputText is skipped.
-        if (value != null) dialog.setInputText(value);
+        if (value != null) {
+            dialog.setInputText(value);
+            originalName.element = buildName(value, extension.element);
+        }
         dialog.setTitle(StringRes.rename);
         dialog.setInputListener(new InputListener() {
             @Override
             public void onConfirm(String newValue) {
                 // Same rebuild as isValid, e.g. input holiday with extension jpg becomes
                 // holiday.jpg, followed by the parent of the stored path plus that name.
-                if (extension.element != null) {
-                    newValue = newValue + "." + extension.element;
+                newValue = buildName(newValue, extension.element);
+                // Confirming the name the dialog opened with renames nothing, so renameAction is
+                // not invoked.
+                if (originalName.element != null && originalName.element.equals(newValue)) {
+                    return;
                 }
                 // If mediaObject was neither a MediaItem nor an AlbumItem, parentPath is null and
                 // renameAction is not invoked.
@@ -239,31 +305,51 @@
 
             @Override
             public boolean isValid(String newValue) {
-                boolean result = false;
-                // Rejects empty text and any name that starts with whitespace, e.g. " a" fails and
-                // shows name_invalid, while "a " goes on to the existence check.
-                if (!TextUtils.isEmpty(newValue) && !new Regex("^\\s{1,}").containsMatchIn(newValue)) {
-                    if (extension.element != null) {
-                        newValue = newValue + "." + extension.element;
-                    }
-                    // The candidate is accepted only when nothing exists at the rebuilt path; a
-                    // clash shows name_exists, and a null parentPath leaves the result false with
-                    // no toast.
-                    if (parentPath.element != null) {
-                        String newPath = FilenameUtilsKt.getParentPath(parentPath.element) + newValue;
-                        File file = new File(newPath);
-                        if (file.exists()) {
-                            Toast.makeText(context, StringRes.name_exists, Toast.LENGTH_SHORT).show();
-                        } else {
-                            result = true;
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, StringRes.name_invalid, Toast.LENGTH_SHORT).show();
-                }
-                return result;
-            }
-        });
-        dialog.show();
+                // Malformed names show name_invalid, e.g. " a" or "a/b" fail, while "a " goes on
+                // to the existence check.
+                String newName = validateName(context, newValue, extension.element);
+                if (newName == null) {
+                    return false;
+                }
+                // The unchanged name is accepted without touching the file system, since the item
+                // itself would otherwise count as a clash.
+                if (originalName.element != null && originalName.element.equals(newName)) {
+                    return true;
+                }
+                // A null parentPath leaves the result false with no toast.
+                if (parentPath.element == null) {
+                    return false;
+                }
+                File file = new File(FilenameUtilsKt.getParentPath(parentPath.element) + newName);
+                // A change of letter case only finds the item itself on case-insensitive storage,
+                // so then only an entry spelled exactly like the new name counts as a clash.
+                boolean caseOnly = originalName.element != null
+                        && newName.equalsIgnoreCase(originalName.element);
+                boolean clash = caseOnly ? existsWithExactName(file) : file.exists();
+                if (clash) {
+                    Toast.makeText(context, StringRes.name_exists, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 判断目录下是否存在与给定文件名完全一致（区分大小写）的条目，目录无法读取时视为不存在
+     */
+    private static boolean existsWithExactName(File file) {
+        File parent = file.getParentFile();
+        String[] names = parent != null ? parent.list() : null;
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
